The keyboard ignores swipes: all four swipe callbacks are empty, so a fling across the keys does nothing. Switching between Khmer and English, reaching the symbols or hiding the keyboard always needs a precise tap on a small function key. I would like swipes to do the common moves. A swipe left or right should swap Khmer and English. A swipe up should open the symbols, or go back to the letters from the symbols or emoji. A swipe down should hide the keyboard. Swipes should click and vibrate exactly as key presses do, following the same settings.

The service already implements KeyboardView.OnKeyboardActionListener, and swipeLeft, swipeRight, swipeDown and swipeUp are all there with empty bodies. The view probably calls them from its own fling detection, and when it reports a swipe no key is pressed, so today a quick fling over the layout simply does nothing. Each move the user might want from a swipe already exists as a key code in onKey. KEYCODE_ENGLISH and KEYCODE_KHMER call showLetters, KEYCODE_ENGLISH_SYMBOLS and KEYCODE_ENGLISH_BACK call kv.setKeyboard, and KEYCODE_CANCEL calls requestHideSelf(0). So the feature is mostly a matter of wiring the swipe callbacks to behaviour the file already has.

For left and right I want one shared helper that swaps the language. The rule uses the letters field: if letters is english, show khmer, and otherwise show english. Khmer and its shift layer both count as Khmer here, so swiping from khmerShift lands on English. That matches how KEYCODE_SHIFT treats English as "not khmer" and sends it to Khmer. The helper goes through showLetters, so letters is updated and a later back key from symbols returns to the new language. Giving left and right the same meaning is deliberate. With only two languages, a direction gives the user nothing more, and making both directions work means the user never has to remember which one to use.

Swipe up toggles the symbols. The helper compares kv.getKeyboard() with letters. If the view shows the letters, it sets symbols, and otherwise it sets letters. That covers all three cases. From letters it opens symbols, as the symbols key does. From symbols it goes back, as KEYCODE_ENGLISH_BACK does. From emoji it also goes back to the letters. I thought about having swipe up from emoji open the symbols instead, but a second swipe would then be needed to reach the text. Returning to the letters is the more useful single gesture. Like the symbols and emoji keys, this path calls kv.setKeyboard directly and never showLetters, so letters keeps pointing at the layout to return to. That is the invariant the comment on showLetters describes.

Swipe down does what the cancel key does and calls requestHideSelf(0). It is the natural gesture for dismissing a keyboard, and the cancel key's handling shows this is already an accepted action for the service.

The feedback needs to match key presses. The sound and vibration logic sits at the top of onKey: it reads the default SharedPreferences, plays FX_KEYPRESS_STANDARD when "sound" is true and calls kv.performHapticFeedback(KEYBOARD_TAP) when "vibrate" is true, both defaulting to true. I could copy those lines into each swipe, but that would repeat the preference keys and defaults in several places. Instead I move them into a private feedback method. onKey calls it first, so key presses behave exactly as before, and each swipe calls it too. The comment about preferences being read on every press moves with the code and now says a key or a swipe. The defaults and keys stay as they are, so the settings screen keeps working unchanged.

I also considered putting swipes behind a new preference, like sound and vibrate. The settings layout would have no control for it, though, so the value could never change from its default and would just be a dead read. KeyboardView only reports quick flings, not ordinary taps, so having swipes always on is a reasonable default without a switch.

Here is an example. The keyboard starts on Khmer, since onCreateInputView calls showLetters(khmer), so letters is khmer. A swipe left today changes nothing. With the new lines, feedback plays, letters is not english, showLetters(english) runs, and the view shows English with letters set to english. Another swipe right goes back to khmer. If the user presses shift first, letters is khmerShift. A swipe still gives English, and after that the shift key takes the user to Khmer, as it does today from English.

A second example starts on English and swipes up. kv.getKeyboard() is the english instance, which equals letters, so the view switches to symbols and letters stays english. A second swipe up finds symbols, which is not letters, so the view goes back to english. If the user had opened emoji with its key, a swipe up also returns to english. Before this change, none of these flings did anything.

There are a few edge cases. A sideways swipe while symbols or emoji are showing changes the language and shows that language's letters, because showLetters always sets the view's keyboard. This seems right: after a language swap the user wants letters, not the old symbols. The English shift state is stored on each Keyboard instance and read through kv.isShifted(), so swapping languages neither clears nor moves it. A shifted English layout is still shifted when the user swipes back to it, just as when switching with the language keys. The swipe callbacks can only fire once the view exists, because the listener is set in onCreateInputView, so kv and the layouts are always set up by then.

Outside callers see no change to existing behaviour. onKey keeps its order: feedback first, then the switch. Every key code does what it did, and onText is untouched. The only new observable behaviour is what the four swipe methods do, and the two helpers are private.

A test should call service.swipeLeft() after onCreateInputView and check that the view's keyboard has changed from the Khmer layout. It should then call swipeRight() and expect the Khmer layout again. It should also shift into the Khmer shift layer with the shift key, swipe, and expect English. For swipe up, the test should swipe twice from letters and expect symbols and then the same letters. It should also open emoji with KEYCODE_EMOJI, swipe up, and expect the letters, and then check that KEYCODE_ENGLISH_BACK still returns to the correct language after a swipe. For swipe down, it is probably enough to check that the call does not throw under Robolectric. The existing key tests should still pass unchanged, since feedback reproduces the old preference reads exactly.

Finally, both descriptive comments need updating: the file header and the class Javadoc. They currently say the service clicks and vibrates on each key and list only key handling, so they should also mention the swipe gestures and their feedback.

@@ -3,7 +3,8 @@
  * each key press into text or a layout change. onCreateInputView makes the view and starts on
  * Khmer, onStartInputView applies the saved background each time input starts, and onKey plays the
  * optional click and vibration before acting on the code. The letters field remembers the last
- * letter layout, so the symbols and emoji layouts can return to it.
+ * letter layout, so the symbols and emoji layouts can return to it. Swipes across the view switch
+ * the language, open or close the symbols and hide the keyboard, with the same click and vibration.
  */
 package com.renreria.khmerkeyboard.models;
 
@@ -27,7 +28,8 @@
 /**
  * The Khmer keyboard: an input method whose input view is a flikeyboard. It switches between the Khmer
  * letters and their shift layer, English, symbols and emoji, commits each key's code point as text, and
- * clicks and vibrates on each key as the preferences of xml/trkeyboard say.
+ * clicks and vibrates on each key and swipe as the preferences of xml/trkeyboard say. A swipe left or right
+ * swaps Khmer and English, a swipe up opens the symbols or leaves them, and a swipe down hides the keyboard.
  */
 public class simpleappkeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -75,10 +77,87 @@
         kv.setKeyboard(keyboard);
     }
 
+    /**
+     * Swaps the language of the letters: English goes to Khmer, and Khmer or its shift layer goes
+     * to English. From symbols or emoji it goes straight to the other language's letters.
+     */
+    private void switchLanguage() {
+        showLetters(letters == english ? khmer : english);
+    }
+
+    /**
+     * Opens the symbols from the letters, and goes back to the letters from the symbols or the
+     * emoji, as KEYCODE_ENGLISH_SYMBOLS and KEYCODE_ENGLISH_BACK do; letters is left as it is.
+     */
+    private void toggleSymbols() {
+        kv.setKeyboard(kv.getKeyboard() == letters ? symbols : letters);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Preferences are read on every key, so a change in the settings takes effect at the next
-        // press; both sound and vibration default to on.
+        feedback();
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                // Deletes one code point before the cursor, so a character outside the basic plane
+                // goes in one press.
+                getCurrentInputConnection().deleteSurroundingTextInCodePoints(1, 0);
+                break;
+            case '\n':
+                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                // Toggles Khmer and its shift layer; from English it goes to Khmer, since letters
+                // is then not khmer.
+                showLetters(letters == khmer ? khmerShift : khmer);
+                break;
+            case flikeyboard.KEYCODE_ENGLISH:
+                showLetters(english);
+                break;
+            case flikeyboard.KEYCODE_KHMER:
+                showLetters(khmer);
+                break;
+            case flikeyboard.KEYCODE_ENGLISH_SHIFT:
+                // This only sets the view's shift state, which the default branch reads to
+                // upper-case letters.
+                kv.setShifted(!kv.isShifted());
+                break;
+            case flikeyboard.KEYCODE_ENGLISH_SYMBOLS:
+                kv.setKeyboard(symbols);
+                break;
+            case flikeyboard.KEYCODE_EMOJI:
+                kv.setKeyboard(emoji);
+                break;
+            case flikeyboard.KEYCODE_ENGLISH_BACK:
+                kv.setKeyboard(letters);
+                break;
+            case flikeyboard.KEYCODE_THEMES:
+                // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, since there is
+                // no calling activity's task to join.
+                startActivity(new Intent(this, ThemesScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case flikeyboard.KEYCODE_SETTING:
+                startActivity(new Intent(this, SettingsKeyboard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case Keyboard.KEYCODE_CANCEL:
+                requestHideSelf(0);
+                break;
+            case flikeyboard.KEYCODE_OPTIONS:
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                break;
+            default:
+                // Shifted English letters are typed in upper case; the Khmer shift layer has its own keys.
+                int codePoint = kv.isShifted() ? Character.toUpperCase(primaryCode) : primaryCode;
+                // toChars gives two chars for code points above U+FFFF, so such keys still commit
+                // one character; e.g. 'a' while shifted commits A.
+                getCurrentInputConnection().commitText(new String(Character.toChars(codePoint)), 1);
+        }
+    }
+
+    /**
+     * Plays the click and the vibration for a key or a swipe. Preferences are read every time, so a
+     * change in the settings takes effect at the next press; both sound and vibration default to on.
+     */
+    private void feedback() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences.getBoolean("sound", true)) {
             ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
@@ -86,61 +165,6 @@
         if (preferences.getBoolean("vibrate", true)) {
             kv.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
-        switch (primaryCode) {
-            case Keyboard.KEYCODE_DELETE:
-                // Deletes one code point before the cursor, so a character outside the basic plane
-                // goes in one press.
-                getCurrentInputConnection().deleteSurroundingTextInCodePoints(1, 0);
-                break;
-            case '\n':
-                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
-                break;
-            case Keyboard.KEYCODE_SHIFT:
-                // Toggles Khmer and its shift layer; from English it goes to Khmer, since letters
-                // is then not khmer.
-                showLetters(letters == khmer ? khmerShift : khmer);
-                break;
-            case flikeyboard.KEYCODE_ENGLISH:
-                showLetters(english);
-                break;
-            case flikeyboard.KEYCODE_KHMER:
-                showLetters(khmer);
-                break;
-            case flikeyboard.KEYCODE_ENGLISH_SHIFT:
-                // This only sets the view's shift state, which the default branch reads to
-                // upper-case letters.
-                kv.setShifted(!kv.isShifted());
-                break;
-            case flikeyboard.KEYCODE_ENGLISH_SYMBOLS:
-                kv.setKeyboard(symbols);
-                break;
-            case flikeyboard.KEYCODE_EMOJI:
-                kv.setKeyboard(emoji);
-                break;
-            case flikeyboard.KEYCODE_ENGLISH_BACK:
-                kv.setKeyboard(letters);
-                break;
-            case flikeyboard.KEYCODE_THEMES:
-                // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, since there is
-                // no calling activity's task to join.
-                startActivity(new Intent(this, ThemesScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case flikeyboard.KEYCODE_SETTING:
-                startActivity(new Intent(this, SettingsKeyboard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case Keyboard.KEYCODE_CANCEL:
-                requestHideSelf(0);
-                break;
-            case flikeyboard.KEYCODE_OPTIONS:
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                break;
-            default:
-                // Shifted English letters are typed in upper case; the Khmer shift layer has its own keys.
-                int codePoint = kv.isShifted() ? Character.toUpperCase(primaryCode) : primaryCode;
-                // toChars gives two chars for code points above U+FFFF, so such keys still commit
-                // one character; e.g. 'a' while shifted commits A.
-                getCurrentInputConnection().commitText(new String(Character.toChars(codePoint)), 1);
-        }
     }
 
     @Override
@@ -158,17 +182,26 @@
 
     @Override
     public void swipeLeft() {
+        feedback();
+        switchLanguage();
     }
 
     @Override
     public void swipeRight() {
+        feedback();
+        switchLanguage();
     }
 
     @Override
     public void swipeDown() {
+        // Hides the keyboard, as the cancel key does.
+        feedback();
+        requestHideSelf(0);
     }
 
     @Override
     public void swipeUp() {
+        feedback();
+        toggleSymbols();
     }
 }
